The share config parser rejects the whole server config when either Weibo account entry is absent, so all share, comment and recommendation templates are lost as well. A missing or null account should be allowed. Its name should stay empty in the result, and the previously known name should be kept for sharing.

At present `constructWapperShareConfig` reads `weibo_account_sina` and `weibo_account_qq` with `getJSONObject` and then `getString("account_name")`. A missing key, or one set to JSON null, throws a `JSONException`. The catch block wraps it in a plain `Exception`. The three template lists have already been parsed by then, but they are thrown away. The caller in the config task gets no wrapper at all. Losing every template over one absent account name is far too strict, because the account names only decorate what is shared.

I want to treat each account as optional. A small private helper, `optAccountName`, takes the top-level object and a key. It returns null when the account object is missing or null, and also when its `account_name` is missing or null. Otherwise it returns the string. I prefer this over wrapping the existing reads in their own try/catch. A catch would also swallow a wrong type, such as an account given as a string, and I still want that case to fail as it does today. `isNull` covers both the absent key and JSON null, which matches how the constructor already treats optional fields.

A null name then reaches `setSinaWeiboName` or `setTencentWeiboName` on the wrapper. Callers of the wrapper should probably be checked for null handling. For the static fields in `ShareUtil`, I only assign a name when it is non-null. That way a partial config keeps the name from the previous parse, just as a failed parse already does. The doc comment says both account objects are required, and the comment above the static assignments describes when names are kept. Both have to be corrected. The three template arrays stay required and unchanged.

Take a config with all three arrays and a Sina account named "a", but no `weibo_account_qq`. Today this throws, and `ShareUtil.tencentWeiboName` keeps its old value. After the change it returns a wrapper with the three lists, Sina name "a" and Tencent name null. `ShareUtil.sinaWeiboName` becomes "a", and `ShareUtil.tencentWeiboName` is untouched. A test should pin that case, the case of an account object without `account_name`, and the case where a non-object account still throws.

@@ -96,10 +96,26 @@
     }
 
     /**
-     * All three template arrays and both account objects are required. A missing key, or an array
-     * element that is not an object, throws, and the exception is rethrown wrapped in a plain
-     * Exception. An empty array just yields an empty list. Bad fields inside a template never
-     * reach here, because the constructor catches them.
+     * Reads account_name from the named account object. Returns null when the object or its
+     * account_name is missing or JSON null; an account that is not an object still throws.
+     */
+    private static String optAccountName(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        JSONObject accountObj = jsonObj.getJSONObject(key);
+        if (accountObj.isNull("account_name")) {
+            return null;
+        }
+        return accountObj.getString("account_name");
+    }
+
+    /**
+     * All three template arrays are required. A missing key, or an array element that is not an
+     * object, throws, and the exception is rethrown wrapped in a plain Exception. An empty array
+     * just yields an empty list. Bad fields inside a template never reach here, because the
+     * constructor catches them. Both Weibo accounts are optional; a missing one leaves its name
+     * null in the wrapper.
      */
     public static ShareConfigWraper constructWapperShareConfig(JSONObject jsonObj) throws Exception {
         try {
@@ -126,13 +142,9 @@
             	shareConfigCommentList.add(new ShareConfig(jsonArrCommentTemplates.getJSONObject(i)));
             }
 
-            JSONObject weiboSinaObj = jsonObj.getJSONObject("weibo_account_sina");
-            String sinaWeiboName = weiboSinaObj.getString("account_name");
-            
-            JSONObject weiboQQObj = jsonObj.getJSONObject("weibo_account_qq");
-            String tencentWeiboName = weiboQQObj.getString("account_name");
-
-            
+            String sinaWeiboName = optAccountName(jsonObj, "weibo_account_sina");
+            String tencentWeiboName = optAccountName(jsonObj, "weibo_account_qq");
+
             ShareConfigWraper configWraper = new ShareConfigWraper();
             configWraper.setShareConfigList(shareConfigList);
             configWraper.setRecommendConfigList(shareConfigRecommendList);
@@ -141,9 +153,13 @@
             configWraper.setTencentWeiboName(tencentWeiboName);
 
             // These static assignments run only after every key above has been read. If parsing
-            // fails, ShareUtil keeps the names from the previous parse.
-            ShareUtil.sinaWeiboName = sinaWeiboName;
-            ShareUtil.tencentWeiboName = tencentWeiboName;
+            // fails, or an account is missing, ShareUtil keeps that name from the previous parse.
+            if (sinaWeiboName != null) {
+                ShareUtil.sinaWeiboName = sinaWeiboName;
+            }
+            if (tencentWeiboName != null) {
+                ShareUtil.tencentWeiboName = tencentWeiboName;
+            }
             
             return configWraper;
         } catch (Exception e) {
